Holding down the back key on the web page screen races through the page history and can close the screen, losing the user's place. One press, however long, should go back one step at most. Back should also count as handled when it closes the screen.

Today onKeyDown answers every KEYCODE_BACK event by calling goBackOrFinish and returning its result. Android delivers onKeyDown again and again while a key is held, with getRepeatCount rising from 0, and nothing here looks at that count. Each repeat is therefore treated as a fresh press: it calls goBack while canGoBack is true, and finish once it is not. A slightly long press can carry the user from a page deep in the history straight out of the screen.

Suppose the user is on the third page of a history and holds back long enough for one initial event and two repeats. Under the present lines, provided the web view has moved its position by the time each repeat arrives, the counts 0, 1 and 2 give goBack, goBack and finish. With the new lines, count 0 gives one goBack and counts 1 and 2 do nothing, so the user stays on the second page. With no history, a short press finishes the activity both before and after, but onKeyDown returns false today and will return true. That false is misleading, since closing the screen is the response to the key.

I act only when the repeat count is 0 and consume every back event. Passing the repeats to super would leave their fate to the base class, which I would then have to check. Overriding onBackPressed instead would move the action to key release and might collide with base class behaviour, which is more than this problem needs. Once onKeyDown always reports back as handled, the boolean from goBackOrFinish has no purpose there, so the method becomes void and its comment describes only what it does. It is private, so I only have to check that no other call in the class uses the result.

Other keys still go to super.onKeyDown. The existing test builds this activity through Robolectric from an Intent without extras, and that setup needs no change. A new test should send a back event with repeat count 1 and no history, and expect true with the activity not finishing. It should then send one with count 0 and expect true with the activity finishing. A case with history should pin that a press followed by repeats calls goBack exactly once.

@@ -171,16 +171,13 @@
         return false;
     }
     /**
-     * Returns true when it stepped back in web history, and false after finishing the activity
-     * because there was no history.
-     */
-    private boolean goBackOrFinish() {
+     * Steps back once in web history, or finishes the activity when there is no history.
+     */
+    private void goBackOrFinish() {
         if (mContentBinding.webView.getWebView().canGoBack()) {
             mContentBinding.webView.getWebView().goBack();
-            return true;
         } else {
             finish();
-            return false;
         }
     }
     @Override
@@ -226,9 +223,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed when the page went back; with no history the activity is finished
-            // and false is returned.
-            return this.goBackOrFinish();
+            // Holding the key repeats this callback. Only the initial press navigates, so one
+            // press never goes back more than one step.
+            if (event.getRepeatCount() == 0) {
+                this.goBackOrFinish();
+            }
+            // Back is always consumed, for repeats and after finishing the activity as well.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
